The worksheet screen's loading code repeats itself. Hiding the loading view and deciding whether the not-found text shows is written out as a pair of visibility calls in every place a result can arrive: no network, a "0" reply, bad JSON, a network error and a parsed list. The success handler is also one long inline block, with parsing, adapter setup and view toggling mixed together. Each outcome should end the loading state in one consistent way, and reading the reply should be easy to follow on its own. What the user sees in every case must stay exactly as it is today.

Today every way the request can end has its own copy of the same two calls: `loading.setVisibility(View.GONE)` followed by `notFound.setVisibility(...)`. The only thing that changes from copy to copy is the constant passed to the second call. The offline branch in `onCreate` has a copy. Inside the response lambda, the `"0"` branch, the successful parse and the `JSONException` catch each have one, and the error listener has a fifth. That makes five places that all encode one rule: loading ends, and the not-found text shows unless worksheets came back. The class comment states that rule in prose, but the code never states it once.

The second awkward part is the response listener itself. It is a lambda of about forty lines passed straight into the `StringRequest` constructor, followed by the error lambda and then the anonymous `getParams` override. The try block wraps an if/else. The "0" case sits inside the try even though nothing in it can throw `JSONException`, and both arms end with view toggling. To see what a reply turns into, I have to read past Volley plumbing. To see how the screen ends up, I have to collect the visibility calls from four spots.

My plan replaces both idioms with one shape. A small `showLoaded(boolean found)` holds the rule: it sets `loading` to GONE and sets `notFound` to GONE when found is true and to VISIBLE otherwise. A `bindWorksheets(String response)` method takes the parsing and binding out of the lambda and returns whether worksheets were shown. The listener then becomes a log call plus `showLoaded(bindWorksheets(response))`. The error listener becomes `showLoaded(false)` plus its log, and the offline branch in `onCreate` becomes `showLoaded(false)` before `Notify_Alerts.noInternet`.

I prefer a returned boolean over having `bindWorksheets` call `showLoaded` itself from its branches, because that would only move the scattered calls somewhere else. With the boolean, the parser has no view-state calls at all. Each of its exits says what happened (the `"0"` early return, the catch, the end of the success path), and the caller turns that into visibility in exactly one spot. I also considered a third "error" state, but the current code treats a "0" reply, bad JSON and a network error identically for the views, so a boolean says everything the screen needs.

Ordering has to be kept. On success the current code builds `Worksheet_topic_adapter`, sets it on the recycler view, calls `topicSetup()`, and only then toggles visibility. In the new shape `bindWorksheets` does the first three steps and returns true, and `showLoaded(true)` runs after it, so the order stays the same. The comment about the adapter having to exist before `topicSetup` still holds and stays with those lines. In the catch, the current code logs "errOR=" with the exception before the visibility calls. The new catch logs and returns false, and the caller's `showLoaded(false)` then runs, so the log still comes first. The error listener keeps its visibility-then-log order.

Moving the `"0"` check out of the try changes nothing. `String.equals` cannot throw `JSONException`, and a null response would have thrown a `NullPointerException` that was never caught anyway, so that case behaves as before too. `list.clear()` stays at the top of `fetch_Worksheet`, and `topic_list.clear()` plus the "All Topics" seed stay where the JSON array is read. That means the list sharing described in the field comments is untouched.

Take a concrete reply, `[{"page_name":"A","page_image":"a.png","page_topic_id":"3"},{"page_name":"B","page_image":"b.png","page_topic_id":"3"}]`. Today this gives `list` two models and `topic_list` the entries "All Topics" and "3", sets the adapter, wires the spinner, and ends with `loading` GONE and `notFound` GONE. Under the new lines `bindWorksheets` builds the same two lists, sets the adapter, runs `topicSetup`, and returns true. `showLoaded(true)` then leaves `loading` GONE and `notFound` GONE, the same final state.

Now take the body `{"error":1}`. Today `new JSONArray` throws, the catch logs it, and the views end with `loading` GONE and `notFound` VISIBLE. Under the new lines the same exception is caught inside `bindWorksheets`, which logs and returns false, and `showLoaded(false)` produces GONE and VISIBLE. A literal `"0"` reply also ends in GONE and VISIBLE, both before and after, now through the early return.

One edge case is a reply whose first object is valid and whose second lacks `page_topic_id`. Today the first model is already in `list` when the second `getString` throws, no adapter is set, and not-found shows. The new method keeps the same try boundary around the loop, so the partial list and the missing adapter stay exactly as they are. I am not trying to change that behaviour here.

Some comments have to be mended. The comment above `new JSONArray(response)` says the catch "shows the not-found text". After the change the catch only reports that no worksheets came back, and `showLoaded` does the showing, so I reword it to match. The class header's sentence about every outcome hiding the loading view stays true, and now there is one method it describes. I also give both new methods short doc comments in the file's style.

Nothing public changes. `fetch_Worksheet` and `topicSetup` keep their names and visibility, and the new methods are private. The activity is started through its class and an intent in the subject picker and in a Robolectric test, and neither of those depends on any internals touched here. The request parameters, URL, retry policy and log tags stay byte for byte the same, so the server sees no difference.

A test should pin down the final visibility of `R.id.page_load` and `R.id.booknotfound` for each outcome: a "0" body, a non-array body, an array missing a key, a network error, a well-formed array, and starting with no connection. It should also check that the spinner holds "All Topics" followed by the distinct topic ids in first-seen order, for example "3" then "5" for ids "3", "5", "3". Those checks hold both before and after, which is the point of the exercise.

@@ -91,8 +91,7 @@
         if (CheckConnection.isNetworkAvailable(activity)) {
             fetch_Worksheet();
         } else {
-            loading.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
+            showLoaded(false);
             Notify_Alerts.noInternet(activity);
         }
     }
@@ -124,47 +123,9 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://worksheets.example/login/android_api/model.php", response -> {
             Log.d("response", "Worksheet =" + response);
-            try {
-                // "0" means the server found no worksheets
-                if (response.equals("0")) {
-                    loading.setVisibility(View.GONE);
-                    notFound.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other body must be a JSON array; plain text or an object throws
-                    // JSONException and ends in the catch, which shows the not-found text.
-                    JSONArray jsonArray = new JSONArray(response);
-                    topic_list.clear();
-                    topic_list.add("All Topics");
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(x);
-                        // All three keys are required: if any object lacks one, the parse throws
-                        // and the whole reply goes to the catch.
-                        Worksheet_model model = new Worksheet_model(jsonObject.getString("page_name"),
-                                jsonObject.getString("page_image"),
-                                jsonObject.getString("page_topic_id"));
-                        list.add(model);
-                        // Keeps each topic id once, in first-seen order: ids "3", "5", "3" give
-                        // ["All Topics", "3", "5"].
-                        if (!topic_list.contains(model.getPage_topic_id())) {
-                            topic_list.add(model.getPage_topic_id());
-                        }
-                    }
-                    // The adapter must exist before topicSetup, because the spinner's listener
-                    // calls adapter.getFilter().
-                    adapter = new Worksheet_topic_adapter(activity, list);
-                    recyclerView.setAdapter(adapter);
-                    topicSetup();
-                    loading.setVisibility(View.GONE);
-                    notFound.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                Log.d("response", "errOR=" + e);
-                loading.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
-            }
+            showLoaded(bindWorksheets(response));
         }, error -> {
-            loading.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
+            showLoaded(false);
             Log.d("response", "errOR=" + error);
         }) {
             @Override
@@ -181,6 +142,56 @@
         // each retry, so the second try waits 60 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Fills the grid and the topic spinner from a reply. Returns false when the server answers "0"
+     * or the body is not a usable JSON array, so the caller shows the not-found text.
+     */
+    private boolean bindWorksheets(String response) {
+        // "0" means the server found no worksheets
+        if (response.equals("0")) {
+            return false;
+        }
+        try {
+            // Any other body must be a JSON array; plain text or an object throws
+            // JSONException and ends in the catch, which reports no worksheets.
+            JSONArray jsonArray = new JSONArray(response);
+            topic_list.clear();
+            topic_list.add("All Topics");
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                // All three keys are required: if any object lacks one, the parse throws
+                // and the whole reply goes to the catch.
+                Worksheet_model model = new Worksheet_model(jsonObject.getString("page_name"),
+                        jsonObject.getString("page_image"),
+                        jsonObject.getString("page_topic_id"));
+                list.add(model);
+                // Keeps each topic id once, in first-seen order: ids "3", "5", "3" give
+                // ["All Topics", "3", "5"].
+                if (!topic_list.contains(model.getPage_topic_id())) {
+                    topic_list.add(model.getPage_topic_id());
+                }
+            }
+            // The adapter must exist before topicSetup, because the spinner's listener
+            // calls adapter.getFilter().
+            adapter = new Worksheet_topic_adapter(activity, list);
+            recyclerView.setAdapter(adapter);
+            topicSetup();
+            return true;
+        } catch (JSONException e) {
+            Log.d("response", "errOR=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the loading state for every outcome: the loading view goes away and the not-found text
+     * shows only when no worksheets came back.
+     */
+    private void showLoaded(boolean found) {
+        loading.setVisibility(View.GONE);
+        notFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
